Searching the bank account list is stricter and more opaque than it should be. A stray space after a word, or two words that belong to different fields such as nickname and institution, empties the list. An account found by its institution appears with no sign of why, because the row never shows the institution.

Let a search match when each of its words is found in any searched field, and treat a search of only spaces as empty. While searching, show the institution on rows where it matches, and emphasise matching words in the row text. Without a search, rows look as they do today.

The search here takes the typed text as one unbroken string. `matchesFilter` accepts an account when the text is empty, or when the whole of it occurs, ignoring case, in the nickname, the institution or the verification status. Nothing trims the text or breaks it up, so any space the user types has to exist in the same spot inside one single field.

That goes wrong in ordinary typing. Take an account with nickname "Savings", institution "First Bank" and status type "VERIFIED". The search "sav" keeps it. The search "sav " with a trailing space, which phone keyboards like to insert after a suggestion, is contained in none of the three fields, so the account disappears although the user has narrowed nothing.

Two words fare no better. "first sav" describes that account well, one word for the institution and one for the nickname, but no field contains the nine characters in a row. All three checks return false and the row is dropped. A person who holds accounts at several institutions would naturally search this way.

The other half of the problem is in binding. The row puts the nickname in `nameText` and the resolved status in `statusText`, and the institution appears in neither. A search for "first" therefore keeps the "Savings" row while nothing on it contains the word. With several similarly named accounts, the user cannot tell which one belongs to the institution just typed, and the purpose of this list is to choose the right one.

I start with matching. `filter` splits the text with `StringUtils.split`, which breaks on whitespace and never yields empty pieces, and `matchesFilter` demands that every word be found in at least one of the same three fields. The test for a single word is the present three-way check, moved into `matchesWord`. I want all words rather than any word, because typing more should narrow the list and not widen it.

With that, "sav " becomes the single word "sav" and keeps the account. "first sav" becomes two words, the first found in "First Bank" and the second in "Savings", and keeps it too. "first chk" still drops it, since no field contains "chk". Anything the old rule found for a non-blank phrase is still found, because a field that contains the phrase also contains each of its words. The list can only gain accounts, for instance when "bank first" now finds "First Bank".

A blank search needs a decision. Today a single space is a real search and keeps only accounts with a space in some field, which is an accident and not something anyone wants. After splitting there are no words left, the loop in `matchesFilter` has nothing to reject, and every account passes. The empty string takes the same path, so it needs no special case.

For display, binding has to know what was searched, so the section keeps the words in a field. I set it before calling `applyFilter`, so that any row bound as a result of the filtering already sees the new words. The predicate captures the local array and not the field, which means one filtering pass works with one set of words from beginning to end.

Refreshing deserves care. A row that survives from "s" to "sav" has the same account behind it but needs different emphasis. `applyFilter` probably refreshes the adapter, but it might announce only the rows that come and go, and I do not want the emphasis to depend on that. I therefore call `notifyDataSetChanged` on the section adapter after filtering. At worst that is one redundant rebind of a short list.

The institution goes into the status line, not into a new view. The row layout has a name, a status and an icon, and a further text view would mean changing the layout for something that appears only during a search. `buildDetailText` returns the status alone unless a word occurs in the institution. When one does, it returns the status, a separator and the institution, or just the institution if the status is empty. The view's visibility then follows the combined text, otherwise an account without a status would hide the very explanation I am adding. I considered showing the institution at all times, but that would alter every row for people who never search.

Emphasis is done by `markMatches`, which copies the text into a `SpannableString` and makes each occurrence of each word bold. It uses `StringUtils.indexOfIgnoreCase`, the companion of the containment check used for matching, so the two agree on what counts as a hit. If the status type resolves to "Verified", the search "first sav" gives the name "Savings" with its first three characters bold, and the detail "Verified - First Bank" with characters 11 up to 16 bold. Bold needs no new colour resource. It does have to be checked that the layout's text styles are not bold already, or the emphasis would not show.

Several edge cases come out right without extra code. Overlapping words such as "sav" and "avi" put two bold spans over some of the same letters, which draws the same as one. A null nickname or institution fails the containment check as before, and `markMatches` hands null straight back to `setText`. Recycled rows keep no old emphasis, because both texts are set afresh on every bind. With no search, both helpers return their input unchanged, so the rows read exactly as they do now.

One limit stays. The status is matched on `getVerificationStatusType`, while the row shows a string resource looked up by that name. If the two differ, a row can match on the type with nothing to emphasise, and wording found only in the resource does not match. Closing that gap needs a `Context` at filtering time, which this section receives only through its row views, so I leave status matching as it is. `AddBankAccountFragment` builds two of these sections with the same constructor and receives `onBankAccountSelected`; neither signature changes, nor does `filter`.

Tests should pin the matching first: "sav " and "first sav" keep the sample account, "first chk" drops it, and a lone space keeps every account. Binding tests should then check that the institution appears for "first" and is absent for "sav", that it shows even when the status is empty, that the bold ranges sit where expected, and that clearing the search brings back the plain nickname and status. A case that goes from "s" to "sav" on a row that stays listed would guard the refresh.

@@ -1,5 +1,9 @@
 package com.zaldatix.mobile.ZaldatixBank.adapter.section;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,16 +30,23 @@
  * row shows the nickname, a status text resolved from the account's verification status, and an
  * icon. A tap records the chosen account, rebinds the whole adapter so the check mark moves, and
  * passes the title and account to the Listener. filter narrows the rows by a case-insensitive
- * search, and binding reads from getVisibleItems, so row positions refer to the filtered list.
+ * search for every typed word, and binding reads from getVisibleItems, so row positions refer to
+ * the filtered list. While a search is active, the matching words are set in bold, and a row whose
+ * institution matches shows that institution after its status.
  * When the title equals the new-bank-account label, every row shows the add icon instead of a
  * check.
  */
 public class AddBankAccountSection extends FilterableSection<BankAccount> {
+    /** Stands between the status and the institution when a row shows both. */
+    private static final String DETAIL_SEPARATOR = " - ";
+
     private final @NonNull SectionedRecyclerViewAdapter sectionAdapter;
     private final @Nullable String title;
     private final @NonNull Listener listener;
     private @Nullable Integer selectedPosition;
     private @Nullable BankAccount selectedAccount;
+    /** The words of the current search, none of them empty. No words means no search is active. */
+    private @NonNull String[] searchWords = new String[0];
 
     public AddBankAccountSection(@NonNull SectionedRecyclerViewAdapter sectionAdapter, @Nullable String title,
                                  @NonNull List<BankAccount> accounts, @NonNull Listener listener) {
@@ -62,20 +73,39 @@
     }
 
     /**
-     * An empty search matches every account. Otherwise a case-insensitive hit in the nickname,
-     * institution or verification status is enough, and a null field simply fails to match. For
-     * example, "sav" keeps an account nicknamed "Savings".
-     */
-    private static boolean matchesFilter(@NonNull String text, @NonNull BankAccount x) throws Exception {
-        return text.length() <= 0 ||
-                StringUtils.containsIgnoreCase(x.getNickname(), text) ||
-                StringUtils.containsIgnoreCase(x.getInstitution(), text) ||
-                StringUtils.containsIgnoreCase(x.getVerificationStatusType(), text);
+     * A search without words matches every account. Otherwise every word has to match, but each may
+     * do so in a different field. For example, "first sav" keeps an account nicknamed "Savings" at
+     * the institution "First Bank".
+     */
+    private static boolean matchesFilter(@NonNull String[] words, @NonNull BankAccount x) throws Exception {
+        for (String word : words) {
+            if (!matchesWord(word, x)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A case-insensitive hit in the nickname, institution or verification status is enough, and a
+     * null field simply fails to match.
+     */
+    private static boolean matchesWord(@NonNull String word, @NonNull BankAccount x) {
+        return StringUtils.containsIgnoreCase(x.getNickname(), word) ||
+                StringUtils.containsIgnoreCase(x.getInstitution(), word) ||
+                StringUtils.containsIgnoreCase(x.getVerificationStatusType(), word);
     }
 
     @Override
     public void filter(@NonNull String text) {
-        this.applyFilter((BankAccount x) -> matchesFilter(text, x));
+        // Splitting on whitespace drops leading, trailing and repeated spaces, so a search made
+        // only of spaces has no words and counts as empty.
+        final String[] words = StringUtils.split(text);
+        // Stored before filtering, so that rows bound because of it already use the new words.
+        this.searchWords = words;
+        this.applyFilter((BankAccount x) -> matchesFilter(words, x));
+        // Rows that stay visible need a rebind too, since their bold parts depend on the search.
+        this.sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,15 +132,16 @@
         BankAccount account = getVisibleItems().get(position);
         itemHolder.account = account;
 
-        itemHolder.nameText.setText(account.getNickname());
+        itemHolder.nameText.setText(this.markMatches(account.getNickname()));
 
         // The status string is looked up as a resource named by verificationStatusType, with a
-        // null status turned into an empty name first. The status view is hidden whenever the
-        // lookup gives an empty string.
+        // null status turned into an empty name first. The institution joins it when the search
+        // hits it. The status view is hidden whenever that leaves nothing to show.
         String statusText = ViewTools.getStringByName(itemHolder.rootView.getContext(),
                 StringTools.nullToEmpty(account.getVerificationStatusType()));
-        itemHolder.statusText.setVisibility(StringUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
-        itemHolder.statusText.setText(statusText);
+        String detailText = this.buildDetailText(statusText, account);
+        itemHolder.statusText.setVisibility(StringUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
+        itemHolder.statusText.setText(this.markMatches(detailText));
 
         int iconId = 0;
         // Compares the row's account with the selected one; nothing matches before anything is
@@ -135,6 +166,54 @@
         itemHolder.rootView.setOnClickListener((View view) -> this.onAccountClicked(position, account, view));
     }
 
+    /**
+     * The text of the status line: the status alone, unless a search word occurs in the
+     * institution. In that case the institution follows the status, or stands alone when the
+     * status is empty, so the user can see why the row was found.
+     */
+    private @Nullable String buildDetailText(@Nullable String statusText, @NonNull BankAccount account) {
+        final String institution = account.getInstitution();
+        if (!this.containsAnySearchWord(institution)) {
+            return statusText;
+        }
+        if (StringUtils.isEmpty(statusText)) {
+            return institution;
+        }
+        return statusText + DETAIL_SEPARATOR + institution;
+    }
+
+    /** Always false when no search is active or the text is null. */
+    private boolean containsAnySearchWord(@Nullable String text) {
+        for (String word : this.searchWords) {
+            if (StringUtils.containsIgnoreCase(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every occurrence of every search word in bold, ignoring case. Without a search the text
+     * comes back unchanged.
+     */
+    private @Nullable CharSequence markMatches(@Nullable String text) {
+        if (StringUtils.isEmpty(text) || this.searchWords.length == 0) {
+            return text;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        for (String word : this.searchWords) {
+            int start = StringUtils.indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public interface Listener {
         void onBankAccountSelected(@Nullable String title, @NonNull BankAccount account);
     }
@@ -156,6 +235,7 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView nameText;
+        /** Shows the status, and also the institution while a search matches it. */
         public final TextView statusText;
         public final ImageView iconView;
         public BankAccount account;
